An undo history always runs with the same fixed limits: 100,000 characters of summed text, and five seconds between timed commits. Nothing bounds how many undo steps it holds, so a field with short texts can collect a very long chain of entries.

Whoever creates a history should be able to choose the text limit, the commit interval and, optionally, a maximum number of undo steps. When that maximum is passed, the oldest steps go and their text stops counting towards the text limit. Meaningless limits should be rejected at creation. A history created without any choices must behave as today.

Two numbers decide how an `UndoHistory` behaves, and both are fixed. `maxLength` is a property initialised to 100_000, and the pause between timed commits is the literal 5000 inside `commitIfStale`. A one-line search box and a large editor therefore get the same history, although their needs differ. The class takes no constructor arguments, so whoever creates a history has no say in either number.

The third limit does not exist at all. The only size check in `pushState` compares `totalLength` with `maxLength`, which says nothing about the number of entries. A field whose states are about ten characters long needs more than ten thousand pushes before 100_000 is exceeded. Each entry holds a whole `EditorValue`, so the text length is a poor measure of what such a chain costs, and it is also a poor way to express "keep the last fifty steps".

I put all three settings in the primary constructor, each with a default. `maxLength` keeps its name and type and stays a read-only property, so code that reads it still compiles. `maxEntries` is nullable, and null means that there is no limit on the count. Because every parameter has a default, `UndoHistory()` stays valid in Kotlin, and on the JVM the compiler also provides a constructor without arguments for Java callers. Mutable properties would be an alternative, but then lowering a limit would raise the question of whether entries already held must go at once. Fixing the limits at creation avoids that.

For the count, I considered keeping a counter next to `totalLength`. However, `head` is a public `var`, and code that performs undo and redo probably moves it directly, so a counter could drift away from the real chain. Walking the chain from `head` is always right. The walk takes at most `maxEntries - 1` steps, and it does not happen at all when `maxEntries` is null, so a default history pays nothing for it.

The order inside `pushState` matters. The new text is added to `totalLength` first, then the surplus entries are dropped and their text is subtracted, and only then is the sum compared with `maxLength`. If the subtraction were missing, a history capped at a few entries would keep adding to `totalLength` until it crossed 100_000, and the length rule would then start dropping entries from a chain that is really tiny. The length rule itself keeps its present behaviour of dropping one oldest entry per push.

As an example, take a cap of three and push the texts "a", "ab", "abc" and "abcd". Under the present lines there is no cap, so all four entries stay and `totalLength` is 10. Under the new lines the sum also reaches 10 for a moment, then the walk goes two links from "abcd" to "ab", cuts off "a" and leaves `totalLength` at 9. The helper releases everything behind the last kept entry instead of assuming a single surplus one, so it also copes with a longer chain assigned to `head` from outside.

In `commitIfStale` the literal becomes `commitIntervalMillis`, and I also change the form of the comparison. The present check is `now <= (last ?: 0L) + 5000`. With a caller-chosen interval, that sum can overflow: `Long.MAX_VALUE`, a natural way to say "commit only when `forceCommit` is set", would make it negative after the first commit, and every later call would then commit. Writing it as `now - last <= commitIntervalMillis` avoids this for ordinary clock values.

The null case needs the same care. Counting a null `lastEventTime` as 0 makes the first call commit only because the current time is far larger than 5000, and that fails once the interval can be huge. An explicit null check makes the first call commit for any interval. With the default interval the results match, except for a system clock that reads within five seconds of the epoch, which I accept. With the last commit at 10000, a call at 15000 is still ignored and one at 15001 still commits. With an interval of 1000, a call at 11000 is ignored and one at 11001 commits, whereas today both are ignored.

Some values make no sense, so the constructor rejects them with `require`: a negative `maxLength`, a `maxEntries` below one and a negative interval. A `maxEntries` of zero would contradict the push that has just stored a new `head`, so one is the smallest useful cap. A `maxLength` of zero is allowed, because the length rule never drops a lone entry. An interval of zero is allowed too, and then only a second call within the same millisecond is ignored. The comments that mention five seconds and a null time counting as 0 have to follow the new behaviour.

Tests should pin down that a default history reports a `maxLength` of 100_000 and has no cap, and that the four-push example leaves three entries and a `totalLength` of 9. A cap of one should leave only the newest entry. Since `commitIfStale` reads the system clock, its tests can set `lastEventTime` relative to the current time with wide margins. One case should use `Long.MAX_VALUE` and check that the first call commits, the second is ignored, and a call with `forceCommit` set commits again. Each rejected argument deserves a short case as well.

@@ -2,7 +2,18 @@
 
 import androidx.compose.ui.text.input.TextFieldValue as EditorValue
 
-class UndoHistory {
+/**
+ * Undo and redo entries of one text field.
+ *
+ * @param maxLength summed text length above which a push drops the oldest entry.
+ * @param maxEntries most undo entries kept, counting the newest one; null sets no such limit.
+ * @param commitIntervalMillis how long after a commit [commitIfStale] ignores further states.
+ */
+class UndoHistory(
+    val maxLength: Int = DEFAULT_MAX_LENGTH,
+    val maxEntries: Int? = null,
+    val commitIntervalMillis: Long = DEFAULT_COMMIT_INTERVAL_MILLIS
+) {
 
     /** One undo entry: a state and the entry pushed before it. */
     class Entry(var next: Entry?, var value: EditorValue)
@@ -19,12 +30,19 @@
     /** When true, the next stale check commits regardless of the elapsed time. */
     var forceCommit: Boolean = false
 
-    val maxLength: Int = 100_000
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        require(commitIntervalMillis >= 0) {
+            "commitIntervalMillis must not be negative: $commitIntervalMillis"
+        }
+    }
 
     /**
      * Pushes [state] as a new undo entry unless it equals the newest one.
      * An entry with the same text is replaced in place instead. Once the
      * summed text length exceeds [maxLength], the oldest entry is dropped.
+     * Entries beyond [maxEntries] are dropped before that length is checked.
      */
     fun pushState(state: EditorValue) {
         // Any push clears the force flag, even when the push is then ignored.
@@ -47,6 +65,7 @@
         tail = null // clear redo branch
 
         totalLength += state.annotatedString.text.length
+        dropExcessEntries()
         if (totalLength > maxLength) {
             // Once over the limit, this walks to the second-oldest entry and cuts its link, which
             // drops exactly one oldest entry per push. A lone entry is never dropped.
@@ -69,19 +88,41 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most [maxEntries] are left. Their text
+     * no longer counts towards [totalLength].
+     */
+    private fun dropExcessEntries() {
+        val limit = maxEntries ?: return
+        var lastKept = head ?: return
+        repeat(limit - 1) {
+            lastKept = lastKept.next ?: return
+        }
+        var dropped = lastKept.next
+        lastKept.next = null
+        while (dropped != null) {
+            totalLength -= dropped.value.annotatedString.text.length
+            dropped = dropped.next
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 100_000
+        private const val DEFAULT_COMMIT_INTERVAL_MILLIS = 5_000L
+
         /**
-         * Commits [state] unless the previous commit was at most 5 seconds ago
-         * and [forceCommit] is not set.
+         * Commits [state] unless the previous commit was at most
+         * [commitIntervalMillis] ago and [forceCommit] is not set.
          */
         @JvmStatic
         fun commitIfStale(history: UndoHistory, state: EditorValue) {
             val now = System.currentTimeMillis()
             if (!history.forceCommit) {
                 val last = history.lastEventTime
-                // A null last time counts as 0, so the first call always commits. With the last
-                // commit at 10000, a call at 15000 is ignored and one at 15001 commits.
-                if (now <= (last ?: 0L) + 5000) {
+                // A null last time means no commit yet, so the first call always commits. With the
+                // last commit at 10000 and an interval of 5000, a call at 15000 is ignored and one
+                // at 15001 commits.
+                if (last != null && now - last <= history.commitIntervalMillis) {
                     return
                 }
             }
